The registration tests repeat the same steps by hand in several places. The form filler lists its four picker rows as four near-identical calls, each pairing a group with its display field. Both tests type a verification code and press submit with the same two lines. The failure test also works out a wrong code inline, with a comment explaining the trick.

This makes the tests harder to read and easy to get out of step: a new picker row or a change to how submission happens has to be copied by hand. The tests should state each step once and check exactly what they check today.

The test class drives the registration screen end to end. `fill` types the phone number, taps the countdown to ask the test server for a code and reads it back with `Accounts.awaitCode`. It then types the name and password and calls `pick` four times. Each `pick` call is hard-wired with a pair of resource ids: the group to tap and the field that must show the confirmed value. The two tests then each type a code into `R.id.validate_code` and click `R.id.submit`. The failure test first derives a code that cannot match, using a ternary on the issued code.

The duplication is small but real. The four `pick` lines differ only in their two arguments, so the real information is a table of group/field pairs hidden among repeated calls. The submit step is the same two lines in both tests. The wrong-code rule sits inline in one test with a two-line comment around it, although it is a self-contained rule about codes rather than part of the test's story.

I want the pairs stated once, as data. A `private static final int[][]` table at the top of the class, in screen order, lets `fill` loop over it and call `pick(a, picker[0], picker[1])` for each row. I keep `pick` with its two-int signature. Giving it an `int[]` parameter would be slightly shorter, but it would blur what each argument is. Leaving `pick` as is keeps its javadoc and its own assertions untouched.

I considered an enum or a small holder class for the pairs, but that is more machinery than four rows need. A two-column array sits naturally beside the resource ids and stays in the file's plain style. The order of the table matches the present calls: gender, birthday, education, work experience. The wheels are still opened and confirmed in that same order, which matters if any picker's contents depend on an earlier choice. I keep the order exactly so that nothing about the flow shifts.

For submission, a `submit(RegisterActivity a, String code)` helper types the code into `R.id.validate_code` and clicks `R.id.submit`. The success test then reads as open, fill, submit, await. The failure test reads the same way, only with a wrong code. I considered folding `open` into `fill` as well, but `fill` takes the activity as a parameter. Keeping the open step visible in each test makes it clear which activity instance `a.isFinishing()` refers to afterwards.

The wrong-code rule moves into `wrongCode(String issued)`, and its explanation becomes the helper's javadoc. The behaviour must not change. With an issued code of "000000", both the present ternary and the helper give "111111". With an issued code such as "482913", both give "000000". In either case the submitted value differs from the issued one, so the server still has to answer with its error. The test still waits for the toast "验证码错误" and still asserts that `CONST.USER` is null.

Nothing a check relies on is loosened. `pick` still waits until `picker_container` exists and its first `WheelView` has a selected item. It still clicks `R.id.picker_ok` and still asserts that the target `TextView` is non-empty, now once per table row instead of once per hand-written call. The success test still waits for both `CONST.USER` and `CONST.RESUME`, and still asserts the mobile number, the real name "张三" and that the activity is finishing. `Accounts.awaitCode` is still called right after the countdown tap, before the slower picker steps. The code therefore still arrives while the form is being filled.

The header comment says `fill` fills name, password and four pickers. That stays true, but I point it at the table so a reader knows where the rows live. The comment inside `fill` says the returned code is typed in by the success test and avoided by the failure test. That remains accurate, because `submit` receives the code directly in one test and through `wrongCode` in the other.

An edge case is the trailing comma in the array initializer. Java allows it, and it keeps a future row a one-line change. The `R.id` values are compile-time constants of the app module, so using them in a static initializer is fine. No new imports are needed, since everything used is already imported or defined in the class.

What the tests pin down stays the same. A correct code signs the user in, fills the résumé and finishes the screen. A wrong code surfaces the server's message and leaves nobody signed in. Every picker row must display a value once confirmed. A future picker now needs one row in the table, and `fill` and the per-row assertion cover it at once.

@@ -1,7 +1,8 @@
 /*
  * Registers new accounts through RegisterActivity, using the verification code the test server
  * issues. fill types the phone number, asks for a code and reads it back with Accounts.awaitCode,
- * then fills name, password and four pickers. Each pick waits for the first wheel to be filled
+ * then fills name, password and the four pickers listed in PICKERS. Each pick waits for the first
+ * wheel to be filled
  * before confirming. The before hook copies kgz.db into the cache database folder because the
  * picker wheels are filled from it.
  */
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AccountTest {
+
+	/**
+	 * Picker rows of the form in screen order: each entry is the group to tap and the field that
+	 * must show the confirmed value.
+	 */
+	private static final int[][] PICKERS = {
+			{R.id.gender_group, R.id.gender},
+			{R.id.group_birthday, R.id.birthday},
+			{R.id.group_education, R.id.education},
+			{R.id.group_work_experience, R.id.experience},
+	};
 
 	@Before
 	public void referenceDb() {
@@ -56,19 +68,31 @@
 		String code = Accounts.awaitCode(mobile);
 		type(a, R.id.real_name, "张三");
 		type(a, R.id.password, "123456");
-		pick(a, R.id.gender_group, R.id.gender);
-		pick(a, R.id.group_birthday, R.id.birthday);
-		pick(a, R.id.group_education, R.id.education);
-		pick(a, R.id.group_work_experience, R.id.experience);
+		for (int[] picker : PICKERS) {
+			pick(a, picker[0], picker[1]);
+		}
 		return code;
+	}
+
+	/** Types the given code into the form and submits it. */
+	private static void submit(RegisterActivity a, String code) {
+		type(a, R.id.validate_code, code);
+		click(a, R.id.submit);
+	}
+
+	/**
+	 * Returns whichever of two fixed codes differs from the issued one, so that submitting it is
+	 * always wrong.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
 	public void registersWithIssuedCode() {
 		String mobile = Accounts.mobile();
 		RegisterActivity a = open(RegisterActivity.class, null);
-		type(a, R.id.validate_code, fill(a, mobile));
-		click(a, R.id.submit);
+		submit(a, fill(a, mobile));
 		// A successful registration sets both the user and the résumé; both must be present before
 		// the checks.
 		Api.await(() -> CONST.USER != null && CONST.RESUME != null);
@@ -81,10 +105,7 @@
 	public void wrongCodeShowsServerMessage() {
 		RegisterActivity a = open(RegisterActivity.class, null);
 		String code = fill(a, Accounts.mobile());
-		// Chooses whichever of two fixed codes differs from the issued one, so the submitted code
-		// is always wrong.
-		type(a, R.id.validate_code, code.equals("000000") ? "111111" : "000000");
-		click(a, R.id.submit);
+		submit(a, wrongCode(code));
 		// Waits for the server's error message as a toast; no user may be signed in afterward.
 		awaitToast("验证码错误");
 		assertNull(CONST.USER);
